The order screen shows the consignee's phone number after a scan, but nothing can be done with it. Staff who deliver to the door or to a pickup point often need to call the customer, and today they must read the number off the screen and retype it into the phone app. Tapping the number should offer to call the consignee: ask for confirmation, then open the dialer with the number filled in. When no order is shown, or the order has no phone number, tapping should do nothing. A stale number from an earlier order must never be offered.

Today the success branch of mfAsyncHttpResponseHandler copies the consignee's phone from the order's order_extm into the phone_tel field and puts it into content_tv7. That assignment is the only time phone_tel is written after its declaration. It starts as "" and nothing reads it back except the setText call right after. The number is stored but used only for display, so the screen shows it as plain text and the user cannot act on it. That is the gap I want to close. The field was probably meant for exactly this.

The natural place for the interaction is content_tv7 itself. The activity already implements View.OnClickListener and sends finish_linear and button1 through one onClick switch. So I register content_tv7 with the same listener in init, right after it is looked up, and add a case for R.id.content_tv7 to the switch. That keeps the file's pattern and needs no new listener class.

I would rather not dial straight away. A number row is easy to tap by accident while scrolling the ScrollView. The file already has a one-button confirmation helper, SetDialogUtils.DetermineDialog, which the "400" branch uses for the login prompt. I call it the same way, with a message that includes the number: "是否拨打收货人电话 " + number + "？". On confirm, the callback builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number). ACTION_DIAL opens the dialer with the number filled in but does not place the call, so the app needs no call permission, and the user still has the final say in the dialer. ACTION_CALL would need a runtime permission and skip that last check, so I avoid it. The Uri class needs an import of android.net.Uri, and that import is one of the changes.

Some devices have no dialer, such as tablets without telephony. Starting the intent there would throw ActivityNotFoundException. So before startActivity I check intent.resolveActivity(getPackageManager()). If nothing handles the intent, I show a toast through HoldAll.SetShowToast, which the file already uses for non-200 replies, with "无法拨打电话". That is the only new user-facing text apart from the confirmation message.

The dialing logic goes in a new private method, callConsignee, placed in its own banner section before the basket section, following the file's section-comment style. It reads phone_tel, trims it, and returns at once if the result is empty. That covers an order whose phone is blank, and the state before any order has loaded. In both cases the tap does nothing, which matches the task.

phone_tel can also be null. The server may leave the field out, and the bean would then probably return null. Today that only reaches content_tv7.setText, where a null shows as empty text. callConsignee, however, calls trim on phone_tel, so a null would crash the tap. In the success branch I therefore turn a null phone into "" before it is stored and shown. The display stays the same, because an empty string and null both show nothing in the TextView, and the click path can rely on phone_tel never being null.

Stale numbers are the other risk. setGone is the reset used before a new scan from button1 and after a failed lookup in fail(). Today it clears goodsBeans and hides the sections but keeps the text, and its doc comment says so. Because content_tv7 sits inside content_il, which setGone hides, a tap should not reach it anyway. Still, I want the remembered value to match what is shown, so setGone also sets phone_tel back to "". I update setGone's comment, since "text already set in the views is kept but hidden" would otherwise hide the fact that the number is now forgotten. The phone_tel field gets a short comment explaining its new role.

One case is left alone on purpose. A reply whose code is neither "200" nor "400" only shows a toast and leaves the previous order on screen. The previous phone_tel stays with it, which is consistent: the number you can tap is the number you can see. A "400" reply behaves the same way.

Two examples. Say the lookup returns phone_tel "13800000000". Today content_tv7 shows 13800000000 and tapping it does nothing. With the change, tapping it opens the confirmation "是否拨打收货人电话 13800000000？", and confirming opens the dialer holding tel:13800000000. Now say the order comes back with the phone missing, so the bean gives null. Today content_tv7 shows empty text, and that stays the same. phone_tel becomes "", so a tap returns early with no dialog. Padded values such as " 13800000000 " are trimmed before both the message and the URI are built, so the dialer gets a clean number.

Nothing callers depend on changes. The launch intent still reads "results", the scan result still arrives through onActivityResult with SCANNIN_GREQUEST_CODE, and both requests send the same parameters. MipcaActivityCapture still starts the activity the same way. The Robolectric setup in OrderJobsTest still builds it through setup(), because init only gains a listener registration. The basket dialog and getRecovery are not touched.

For tests, the activity already builds under Robolectric, so the click path can be pinned down there. One test should check that clicking content_tv7 right after setup, with phone_tel at its initial "" or after setGone, starts no activity and shows no dialog. A second should feed a "200" reply with a phone number, perform the click, confirm through the DetermineDialog callback, and assert that the next started intent has action ACTION_DIAL and data "tel:" followed by that number. A third should cover a null phone in the reply and check that a tap is then a no-op and not a crash.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,10 @@
 	 * getData is called even then.
 	 */
 	private String scanningContent = null;// 二维码扫描内容
+	/**
+	 * Consignee phone of the order on screen; tapping content_tv7 offers to dial it. Empty when no
+	 * order is shown, in which case the tap does nothing. Never null.
+	 */
 	private String phone_tel = "";
 	private Button button1;
 	private ProgressHUD mProgressHUD;
@@ -119,6 +124,8 @@
 		content_tv5 = (TextView) findViewById(R.id.content_tv5);
 		content_tv6 = (TextView) findViewById(R.id.content_tv6);
 		content_tv7 = (TextView) findViewById(R.id.content_tv7);
+		// Tapping the consignee's phone number offers to open the dialer with it.
+		content_tv7.setOnClickListener(this);
 		content_zhifu = (TextView) findViewById(R.id.content_zhifu);
 		content_finished = (TextView) findViewById(R.id.content_finished);
 		distribution_fee = (TextView) findViewById(R.id.distribution_fee);
@@ -201,6 +208,10 @@
 			// The scan result comes back through onActivityResult with SCANNIN_GREQUEST_CODE.
 			startActivityForResult(scanningintent, SCANNIN_GREQUEST_CODE);
 			break;
+		case R.id.content_tv7:
+			// Offers to call the consignee shown on screen; nothing happens while no number is loaded.
+			callConsignee();
+			break;
 		default:
 			break;
 		}
@@ -208,10 +219,12 @@
 
 	/**
 	 * Resets the screen to its empty state; used before a new scan and after a failed lookup. Text
-	 * already set in the views is kept but hidden.
+	 * already set in the views is kept but hidden, while the remembered phone number is cleared so
+	 * a stale number is never offered for dialing.
 	 */
 	private void setGone() {
 		goodsBeans.clear();
+		phone_tel = "";
 		adapter.notifyDataSetChanged();
 		content_il.setVisibility(View.GONE);
 		distribution_rl.setVisibility(View.GONE);
@@ -263,6 +276,10 @@
 								+ data.getData().getOrder_info().getOrder_extm().getAddress());// 小区+地址
 						content_tv6.setText(data.getData().getOrder_info().getOrder_extm().getConsignee());// 收货人
 						phone_tel = data.getData().getOrder_info().getOrder_extm().getPhone_tel();
+						// A missing phone is kept as "" so a tap on the number does nothing.
+						if (phone_tel == null) {
+							phone_tel = "";
+						}
 						content_tv7.setText(phone_tel);// 电话
 						// Only isti "1" shows the self-pickup label; any other value hides it.
 						if (data.getData().getOrder_info().getIsti().equals("1")) {// 是否自提
@@ -375,6 +392,32 @@
 		} else if (status.equals("60")) {
 			content_tv.setText("已完成");
 		}
+	}
+
+	/************************************* 拨打收货人电话 ************************************************/
+
+	/**
+	 * Asks for confirmation and then opens the dialer with phone_tel filled in; the call itself is
+	 * placed by the user from the dialer. Does nothing while phone_tel is empty.
+	 */
+	private void callConsignee() {
+		final String number = phone_tel.trim();
+		if (number.equals("")) {
+			return;
+		}
+		SetDialogUtils.DetermineDialog(ScanningActivity.this, "是否拨打收货人电话 " + number + "？",
+				new SetDialogUtils.DetermineDialog() {
+					@Override
+					public void SetClickDetermine(String data) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						// Devices without a dialer cannot handle the intent, so only a toast is shown.
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							HoldAll.SetShowToast(ScanningActivity.this, "无法拨打电话");
+						}
+					}
+				});
 	}
 
 	/************************************* 选择是否回收篮子 ************************************************/
